The recycler view works out which of the list, the loading view and the empty view to show in several separate pieces. Each state sets the three visibilities by its own rules, the item count check is written twice, the two view properties repeat the same setter, and the test for adapters that must not be observed appears twice in different forms. A change to any of these rules has to be made in more than one spot and can easily drift. Please simplify this so each rule lives in one place. What ends up on screen, and everything callers use, must stay as it is.

The job of this class is to have one thing on screen at a time: the list, the loading view or the empty view. The present code never says that directly. The loading branch of updateUI sets three visibilities by hand, and updateReadyUI sets the same three again with separate conditions. To confirm that the result is always exactly one visible view, I have to read both functions and combine the conditions in my head.

The ready path is the harder half. It computes numItems, then tests numItems > 0 once for the empty view and again for the list, with the second test nested inside a check on whether emptyView is null. The comment block above it has to spell out what the nesting means. Stripped down, the rule is short: with items, show the list; without items, show the empty view if there is one, and otherwise show the list anyway.

So I want the two states to differ only in which view they choose, and to have a single function carry out the choice. showOnly takes the chosen view and goes through loadingView, emptyView and the list itself, giving VISIBLE to the one that is the same object and GONE to the others. Null entries are skipped by the safe call, just as the present assignments to the two optional views are. The loading branch passes the loading view, and updateReadyUI passes either this or emptyView, falling back to this.

Take a ready view with an empty view set and an adapter holding 0 items. Today loadingView goes GONE, emptyView becomes VISIBLE because 0 > 0 is false, and the list goes GONE through the inner if. With the new lines the chosen view is emptyView, so the loop gives GONE, VISIBLE and GONE to the same three. With 3 items, today's result is GONE, GONE and VISIBLE; the new choice is this, which gives the same three values.

The case that is easy to break is an empty list with no empty view. Today emptyView == null makes the list VISIBLE whatever numItems is, and the new fallback to this keeps that. A null adapter still counts as 0 items, so it follows the same two routes. If a screen used one view object as both loading and empty view, the identity comparison would give it the same value on both visits, so it ends as it does now: VISIBLE while loading or empty, GONE once there are items. Only the nonsensical setup of passing the list as its own empty view would turn out differently when there are no items: it hides itself today and would stay visible.

The loading branch needs a small adjustment. loadingView is a mutable property, so the compiler will not treat it as non-null after the check in the condition. I read it into a local first and use that for both the test and the call. One detail does move: today that branch hides the list first and shows the loading view last, whereas the shared loop handles the loading view first and the list last, which is already the order of the ready path. All three assignments run in one synchronous pass, so the final state is the same.

The two view properties have identical setters: store the value, then call updateUI. Delegates.observable from the standard library expresses exactly that. Its callback runs after the new value is stored, so updateUI reads the fresh view, and it also runs when the same view is assigned again, as the present setters do. Delegates.vetoable would be wrong, since it decides before the value is stored. The properties keep their names and their nullable View type, so the accessors that Java code calls do not change. The price is one import and a small delegate object per property, which is negligible for a view.

In setAdapter, the rule that an ObtaniaPagedListAdapter is not observed is written once for the outgoing adapter and once for the incoming one. These two must agree, because unregistering an observer that was never registered throws in RecyclerView. I put the rule in observableOrNull, which returns the adapter, or null when there is nothing to observe, and both sides call through it. The sequence of unregistering, the super call, registering and then updateUI stays put, and so does the comment explaining why the old adapter is released before the swap.

I considered removing status and deriving the state from the views, but the ready state has to stick once reached, so a stored value is still needed. I also leave updateReadyUI internal under its own name, because the runnable that the observer posts with a 1000 ms delay calls it. GridRecyclerView and StaggeredRecyclerView extend this class and FeedListFragment calls setAdapter on it; none of those signatures move.

A test should pin down the visibility table: loading with a loading view set, then ready with items, ready with 0 items and an empty view, ready with 0 items and no empty view, and a null adapter. It should also swap a plain adapter for an ObtaniaPagedListAdapter and back, checking that nothing throws and that only the plain adapter carries the observer. Finally, assigning a new emptyView after the ready state is reached should show it at once when there are no items.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.obtania.obtania.Classes.ViewControllers.Shop.DeselectItemsInterface
+import kotlin.properties.Delegates
 
 open class ObtaniaEmptyViewRecyclerView : RecyclerView
 {
@@ -22,19 +23,9 @@
 		enum class Status { LOADING, READY }
 	}
 
-	var emptyView: View? = null
-		set(value)
-		{
-			field = value
-			updateUI()
-		}
-
-    var loadingView: View? = null
-        set(value)
-        {
-            field = value
-            updateUI()
-        }
+	// Every assignment to either view, even of the same view, recomputes visibility.
+	var emptyView: View? by Delegates.observable<View?>(null) { _, _, _ -> updateUI() }
+	var loadingView: View? by Delegates.observable<View?>(null) { _, _, _ -> updateUI() }
 
 	// Nothing here sets LOADING again, so once updateReadyUI runs, later updates always take the
 	// ready path.
@@ -53,12 +44,11 @@
 	private fun updateUI()
 	{
 		// A null loading view skips the loading state at once, even before any adapter is set.
-		if (status == Status.LOADING && loadingView != null)
+		val loading = loadingView
+		if (status == Status.LOADING && loading != null)
 		{
-            visibility = View.GONE
-			emptyView?.visibility = View.GONE
-            loadingView?.visibility = View.VISIBLE
-        } else {
+			showOnly(loading)
+		} else {
 			updateReadyUI()
 		}
 	}
@@ -68,34 +58,34 @@
 		status = Status.READY
 
 		// A null adapter counts as zero items, so a set empty view shows and the list hides.
-		val numItems = adapter?.itemCount ?: 0
-        loadingView?.visibility = View.GONE
-        emptyView?.visibility = if (numItems > 0) View.GONE else View.VISIBLE
+		val hasItems = (adapter?.itemCount ?: 0) > 0
+		// Without an empty view the list stays visible even when it has no items.
+		showOnly(if (hasItems) this else emptyView ?: this)
+	}
 
-        // -----------------------------------------------
-        // if there is an empty view and there are no items, hide the recycler
-        // otherwise make the recycler view visible
-        // -----------------------------------------------
-        visibility = if (emptyView == null) View.VISIBLE
-        else {
-            if (numItems > 0) View.VISIBLE else View.GONE
-        }
+	// Shows the given one of the loading view, the empty view and the list, and hides the others.
+	private fun showOnly(shown: View)
+	{
+		for (view in listOf(loadingView, emptyView, this))
+		{
+			view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+		}
 	}
 
 	// A ObtaniaPagedListAdapter never gets the observer. The update happens here on set, but later
 	// data changes on such an adapter do not refresh the empty view.
 	override fun setAdapter(adapter: Adapter<*>?) {
-		if (this.adapter != null && this.adapter !is ObtaniaPagedListAdapter<*>) {
-			this.adapter?.unregisterAdapterDataObserver(observer)
-		}
+		observableOrNull(this.adapter)?.unregisterAdapterDataObserver(observer)
 		// The old adapter is unregistered before the base swap, so it no longer schedules updates
 		// for this view.
 		super.setAdapter(adapter)
-		if (adapter != null && adapter !is ObtaniaPagedListAdapter<*>) {
-			adapter.registerAdapterDataObserver(observer)
-		}
+		observableOrNull(adapter)?.registerAdapterDataObserver(observer)
 		updateUI()
 	}
+
+	// The adapter if it takes the observer, null for a paged adapter or no adapter at all.
+	private fun observableOrNull(adapter: Adapter<*>?): Adapter<*>? =
+		adapter.takeUnless { it is ObtaniaPagedListAdapter<*> }
 
 	override fun onScrollStateChanged(state: Int) {
 		super.onScrollStateChanged(state)
